The cover text box can tell its callback something different from what its input shows. `setTitle` reports the title it was given, even when the 30 limit has shortened it in the input. Confirming passes trimmed text but leaves the spaces in the input, so a later `syncTitle` reports them again. `syncTitle` also rewrites the input and moves the cursor to the end. The reported text should always match the input. Confirming should leave the trimmed text there and report it through `onTextChange` before `onTextConfirmed` when trimming changed it, and `syncTitle` should leave input and cursor alone.

The box has one input and one callback, and the two can disagree about the current cover text. There are three ways for that to happen: `setTitle`, the confirm listeners and `syncTitle`. They share one cause, which is that each place decides for itself which string to send to `uiCallback`, and none of them treats the content of `textInput` as the authority.

`setTitle` is the clearest case. It calls `textInput.setText(title)` and then passes the same `title` argument to `uiCallback?.onTextChange`. The input carries an `EmojiLengthFilter` built with 30, and Android applies an input's filters to `setText` as well as to typing. A title over the limit is therefore filtered on its way into the input, but the callback still receives it in full.

Take a title of 35 plain letters, and assume that the filter counts each letter as one and keeps the part that fits. Under the present lines the input holds 30 letters, while the last `onTextChange` from `setTitle` carries all 35. The cover would probably be drawn with five letters that the user cannot find in the input. If I read the input back after `setText`, the callback receives the same 30 letters that the input holds.

I do not want to cut the title to 30 inside `setTitle`. The filter is an emoji filter, so its idea of length probably differs from `String.length`, and a `take(30)` could split an emoji or disagree with the filter. Reading the result back works whatever the counting rule is. It even covers a filter that rejects an oversized text outright: the input is then empty, and the callback gets `hintText`, as it does for any empty text.

Confirming has the opposite problem. Both click listeners pass `textInput.text?.toString()?.trim()` to `onTextConfirmed`, but neither changes the input. With two spaces on each side of "Night", the confirmed text is the five letters, while the input keeps nine characters. A later `syncTitle` reads those nine characters and sends them through `onTextChange`, so the spaces come back after the user has already confirmed a version without them.

The fix is to write the trimmed text back before reporting the confirmation. In the same example the input becomes "Night", `onTextChange("Night")` arrives, and then `onTextConfirmed("Night")`. A following `syncTitle` reports "Night" again. The write-back goes through `setTitle`, so the cursor lands after the last letter, and there is only one piece of code that fills the input.

The write-back should happen only when trimming really changes the text. For text without outer whitespace, confirming should behave as it does now: one `onTextConfirmed` with the same string, no cursor movement and no additional `onTextChange`. Comparing the trimmed string with the typed one is enough, because both are plain strings by then.

Text that consists only of spaces deserves attention. Today, confirming three spaces sends an empty string to `onTextConfirmed`, and the input keeps the spaces. With the write-back the input becomes empty, its hint can show again, and `onTextChange` carries `hintText` before `onTextConfirmed` carries the empty string. The confirmed value stays empty, so a callback that treats an empty confirmation specially still gets the same value.

`syncTitle` has a separate flaw in how it does its work. It passes the input's own text back through `setTitle`, which calls `setText` and then moves the selection to the end. If the input holds "Cover" and the cursor is after the second letter, a sync moves the cursor to position 5, although the text is the same. Replacing the text can also interrupt a composition in the keyboard. Reporting the text needs no write at all, so `syncTitle` can simply notify the callback.

That also removes a small trap. `syncTitle` calls `toString()` directly on `textInput.text`, whereas the neighbouring code uses a safe call. In Kotlin, `toString()` on a null reference gives the word "null", which would then be written into the input as a title. An `EditText` probably never returns null here, but a single private reader that maps a missing text to an empty string makes every path agree.

The choice between real text and `hintText` stays as it is: non-empty text is sent unchanged, and empty text is replaced by the hint. Only the string being tested changes, from the argument to the content of the input. `CoverTextWatcher` also sends `box.hintText` to the callback, so I leave that property and its visibility alone. I keep the explicit notification in `setTitle` even though the watcher probably reports the same `setText`, because callers get that final call today.

Closing the keyboard remains the part in which the two modes differ. The simple mode calls `AndroidUtils.hideSoftInput`, the emoji mode calls `inputContainer?.handleBack()`, and each still does so before the text is confirmed. Only the text handling after that becomes shared, because it is the same in both modes and must not drift apart. `clickConfirm` goes through the button, so it gets the new behaviour without a change to its own code.

For callers, the signatures do not move. `CustomCoverEditPage` calls `setTitle` with both `title` and `tempTitle` and also calls `syncTitle`, and all of these calls compile as before. A title that passes the filter unchanged is still reported as given. What the page can notice is the shortened report for a long title, the `onTextChange` that precedes a confirmation when spaces were trimmed, and a cursor that stays put on `syncTitle`. I should still check that its callback accepts an `onTextChange` during a confirm click.

Tests should use a recording callback and compare it with the input. After `setTitle` with an overlong title, the last reported text must equal `textInput.text`, and null or empty titles must still report `hintText`. Confirming padded text in each mode should leave the trimmed text in the input and give the two calls in order, while clean text gives only `onTextConfirmed`. For `syncTitle`, a cursor placed in the middle should stay there, and the callback should receive the current text.

@@ -2,9 +2,12 @@
  * A bottom panel for typing cover text that runs in one of two modes, chosen once by
  * FeatureSwitch.isSimpleInput. One mode is a plain input with a confirm button that hides the soft
  * keyboard. The other is an input board with an emoji page, a keyboard-height watcher and a second
- * confirm button. In both modes, confirming passes the trimmed text to uiCallback, and input is
- * capped at 30 by EmojiLengthFilter and watched by CoverTextWatcher. Skin colours are applied
- * during init, on attach, and through a skin listener registered while the view is attached.
+ * confirm button. In both modes, confirming trims the text, writes it back to the input when
+ * trimming changed it, and passes it to uiCallback. Input is capped at 30 by EmojiLengthFilter and
+ * watched by CoverTextWatcher. The cap also applies to titles set from code, so setTitle and
+ * syncTitle report the text that the input holds, not the text that was asked for. Skin colours
+ * are applied during init, on attach, and through a skin listener registered while the view is
+ * attached.
  */
 package com.norveza.platform.renlaria.custom
 
@@ -72,7 +75,7 @@
             confirmButton = findViewById(R.id.custom_cover_bottom_input_text_button)
             confirmButton.setOnClickListener {
                 AndroidUtils.hideSoftInput(this.context, textInput)
-                uiCallback?.onTextConfirmed(textInput.text?.toString()?.trim())
+                confirmInput()
             }
         } else {
             // Emoji mode only: 20dp padding on the sides, 16dp on top, none at the bottom.
@@ -84,7 +87,7 @@
                 // Here the input board handles back, where simple mode hides the soft input
                 // directly.
                 inputContainer?.handleBack()
-                uiCallback?.onTextConfirmed(textInput.text?.toString()?.trim())
+                confirmInput()
             }
             emojiIconView = findViewById(R.id.custom_emoji_entry)
             inputContainer = findViewById(R.id.input_board_container)
@@ -110,7 +113,8 @@
 
         styleView = findViewById(R.id.custom_cover_bottom_style_select)
         // Replaces any filters set in the layout with one limit of 30, shown with its message when
-        // it is hit.
+        // it is hit. Filters run on setText as well as on typing, so setTitle can leave less in the
+        // input than it was given.
         textInput.filters = arrayOf<InputFilter>(
             EmojiLengthFilter(30, "最多输入30个字哦")
         )
@@ -121,7 +125,8 @@
     }
 
     fun clickConfirm() {
-        // Runs whichever confirm listener the mode installed, including the trim and the callback.
+        // Runs whichever confirm listener the mode installed. Both end in confirmInput, which trims
+        // the text, updates the input if needed and calls uiCallback.
         confirmButton.performClick()
     }
 
@@ -153,22 +158,63 @@
         AndroidUtils.hideSoftInput(context, textInput)
     }
 
+    /**
+     * Puts [title] into the input, moves the cursor to the end and notifies uiCallback.
+     *
+     * The length filter may shorten [title] on its way into the input. The callback receives the
+     * text that the input holds afterwards, so the cover never shows more than the user can edit.
+     */
     fun setTitle(title: String?) {
         textInput.setText(title)
         // Moves the cursor after the last character; an empty text gives 0.
         textInput.setSelection(textInput.text?.length ?: 0)
-        // A null or empty title makes the callback receive hintText in place of empty text.
-        if (!title.isNullOrEmpty()) {
-            uiCallback?.onTextChange(title)
+        notifyTextChanged()
+    }
+
+    /**
+     * Reports the current text to uiCallback again.
+     *
+     * The input is only read here, so the cursor and any text being composed stay as they are.
+     */
+    fun syncTitle() {
+        notifyTextChanged()
+    }
+
+    /**
+     * Confirms the trimmed text. Shared by the confirm buttons of both modes, which differ only in
+     * how they close the keyboard.
+     */
+    private fun confirmInput() {
+        val typedText = currentText()
+        val confirmedText = typedText.trim()
+        // Without this the input would keep the outer spaces, and the next syncTitle would report
+        // them although the user confirmed the text without them. Clean text is left alone, so the
+        // cursor doesn't move and onTextChange isn't called needlessly.
+        if (confirmedText != typedText) {
+            setTitle(confirmedText)
+        }
+        uiCallback?.onTextConfirmed(confirmedText)
+    }
+
+    /**
+     * Tells uiCallback what the input holds now. The text is read back from the input and not taken
+     * from a caller, because the filter has the last word on it.
+     */
+    private fun notifyTextChanged() {
+        val text = currentText()
+        // An empty input makes the callback receive hintText in place of empty text.
+        if (text.isNotEmpty()) {
+            uiCallback?.onTextChange(text)
         } else {
             uiCallback?.onTextChange(hintText)
         }
     }
 
-    fun syncTitle() {
-        // Sends the current text back through setTitle, which resets it, moves the cursor and
-        // notifies uiCallback.
-        setTitle(textInput.text.toString())
+    /**
+     * The input's text as a plain string; a missing text counts as empty.
+     */
+    private fun currentText(): String {
+        return textInput.text?.toString() ?: ""
     }
 
     override fun onSkinChanged() {
